Sending a forum private message only shows a toast when it fails. The caller never learns whether the message went out, so it cannot close a compose screen, retry, or confirm an invite. Callers should be able to get the outcome of a send, while existing calls behave as before.

Today `send(params)` builds a `ResultCallback` with a null callback and `toastFailure` set to true. `onResponse` still works out `success` and `text`, including the case where the call itself succeeds but the server map has `result` set to `Boolean.FALSE` and a `result_text`. It then shows that text in a toast and stops, because there is nobody to tell. `delete` already takes a `ForumPmAction.ActionCallback` and passes it to the same `ResultCallback`, so the only gap is on the send side. The machinery that reports outcomes exists and is simply not reachable from `send`.

The fix that fits best is a second `send` that takes an `ActionCallback` and passes it into the `ResultCallback` it builds. The one-argument `send` then calls it with null. Changing the existing signature would break the invite code, which calls `send(objectList)` with a single list, so an overload is the compatible choice. I keep `toastFailure` true in both variants. Send failures should still be shown to the user whether or not a caller listens. That also matches the existing doc comment, which I extend rather than contradict. A two-argument call with a literal null resolves cleanly, because only one two-argument `send` exists.

Here is an example. Suppose the server answers with a map where `result` is false and `result_text` is "Too many messages". The one-argument send today, and after the change, shows a long toast with "Too many messages" and does nothing else. The new overload with a callback shows the same toast and then calls `onActionDone(false, "Too many messages")`. On a plain success, the callback gets `onActionDone(true, text)`. There `text` is probably null, because it comes from `getErrorMessage()`. A test should pin down both cases, and that passing a null callback behaves exactly like the one-argument form.

The class comment says the class sends and deletes a message. I mention that the outcome can go to an optional callback, so the comment matches both entry points. Nothing else in the class needs to change.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Sends and deletes a forum private message (create_message, delete_message).
+ * Sends and deletes a forum private message (create_message, delete_message), reporting the outcome to an
+ * optional callback.
  */
 public class ForumPmConversationAction {
 
@@ -29,7 +30,15 @@
      * server's message when the send fails.
      */
     public void send(ArrayList<Object> params) {
-        new TapatalkEngine(new ResultCallback(activity, null, true), forumStatus, activity, null)
+        send(params, null);
+    }
+
+    /**
+     * Sends create_message like {@link #send(ArrayList)} and also hands the outcome to the callback, with the
+     * server's message as text when the send fails. The callback may be null.
+     */
+    public void send(ArrayList<Object> params, ForumPmAction.ActionCallback callback) {
+        new TapatalkEngine(new ResultCallback(activity, callback, true), forumStatus, activity, null)
                 .call("create_message", params);
     }
 
